A copy job does all its work in one transaction, so one failing item late in a long job, or a cancellation, throws away every copy already made, and the transaction stays open for the whole run. Large jobs should commit as they go. After a repository error, copies from completed portions should remain and only the portion in progress should be undone, with the error logged and recorded as today. After a cancellation, everything copied so far should remain. Follow-up work should run only once all copies are committed, and not if the job has been canceled by then.

The present code opens a single transaction, and inside it does everything: it creates or reuses the copy context, walks over every entry of job.getItemsToCopy(), copies and registers each one, and finally calls followUp. The transaction therefore lasts as long as the whole job, and its outcome is all or nothing. For a job with a handful of items that is fine. For one with hundreds, it is the worst shape available, because the longer the run, the more work hangs on the last item going well.

The error path shows the cost. A TeamRepositoryException from copyItem, copyItemWithContainerItem or registerCopy leaves the runnable, and a write transaction whose runnable throws is rolled back. The catch block then logs the failure and records it on the job. The record is right, but every copy that had succeeded is gone with the one that did not.

Cancellation follows the same route. After each item the loop asks job.isCanceled() and, if so, throws CanceledException, which is a TeamRepositoryException caught first so that nothing is logged. It is quiet, but it is still an exception leaving the transaction runnable, so the copies are undone as well. The comment above the loop says that an item copied just before a cancellation is still registered, which sits badly with that: the job has been told about copies that the rollback then removes.

I want the work cut into portions that commit separately. The simplest cut is by count: take the items in order, fifty at a time, and give each batch its own transaction. Fifty is a judgement, not a measurement. It is small enough that little is lost on a failure and large enough that the commit overhead is shared between many copies. It goes in a private constant so it can be tuned in one place.

One transaction per item would be the other obvious cut, and it would lose the least on failure. I decide against it because each copy would then pay for a full commit, and a job of several hundred items would pay several hundred times. Another option is to keep the one transaction and swallow failures per item, but that leaves the long transaction in place and changes what an error means: today the first repository error ends the run, and I want to keep that.

The context needs care. It has to exist before the first batch and be shared by all of them. If it were created inside the first batch and that batch failed, the job would hold a context whose creation had been undone. So the existing creation code keeps its own transaction and commits before any copying starts. Using a context across transactions is probably safe, since the job already stores it precisely so that a later run for the same job can reuse it. After that transaction I read it back with _job.getContext(), which gives the stored one in both cases.

For the items, I first collect what getItemsToCopy() yields into an ArrayList. The present loop only relies on being able to iterate over it, so I do not want to assume it is already a List with subList. Having a fixed list also means that each batch is determined by its start and end index and nothing else, and that the order of copying remains the order of iteration.

Cancellation no longer needs an exception. Inside a batch, the check still comes after each copy has been made and registered, and on a cancellation the loop breaks and the runnable returns normally, so the partial batch commits. The copies registered with the job are then copies that exist. After each batch the outer loop asks _job.isCanceled() again and returns from run() if it is set. That makes CanceledException and its catch clause unnecessary, and both can go.

That second check has a small consequence. If a cancellation arrives after the last item's own check but before the check that follows the final commit, today followUp would still run; now it does not. I think that is what somebody who cancels expects. A job with no items never enters the loop, so it goes from the context straight to followUp, as it does now.

The followUp call needs a transaction of its own. TraversalTask overrides it and uses getTransactionService().executeTaskAfterCurrentOutermostTransaction, so calling it outside a transaction would take away the current transaction that this call refers to. Running it in a last separate transaction keeps that working and also means that whatever it schedules starts when all copies are committed. If followUp itself throws, the copies stay and the error is logged and recorded in the same catch block.

Take a job with 120 items where the copy of item 101 fails. Under the present lines the first 100 copies are made in the one transaction, the exception leaves it, and none of them survives. Under the new lines the batches start at 0, 50 and 100. The first two commit, the third fails on its first item and is undone, and 100 copies remain. In both cases the error is logged under GENERIC_COPY_ERROR and passed to CopyJob.registerError, and followUp is not called.

Now take the same job canceled while item 70 is being copied. At present the check after that item throws and all 70 copies are undone. With batches, the first 50 are already committed, the second breaks after its twentieth item and commits those, and the check after it ends the run. All 70 copies remain, nothing is logged as an error, and followUp is skipped.

What subclasses see changes only in the transaction boundaries. The signatures of registerCopy and followUp stay, so CopyTask and TraversalTask compile as they are. An exception thrown from registerCopy now undoes its batch instead of the whole job, and the comments on both hooks have to say so. One leftover remains: copies registered from a batch that then fails are probably still known to the job, though at most one batch's worth of them. Rerunning a failed job would presumably start from the first item again, which is worth checking where jobs are restarted.

A test should use a transaction service that counts calls and a copy service that can fail on a chosen item. With 120 items it should see five transactions: one for the context, three for the batches and one for followUp. It should pin exactly 50 items giving one batch and 51 giving two, a failure in the third batch leaving the first two committed, a cancellation in the middle of a batch returning normally without a recorded error, and an empty list still reaching followUp with the context set.

@@ -1,12 +1,16 @@
 /*
  * Runs a copy job after the outermost transaction has committed; nothing happens if it failed. The
  * first data element is the job's handle. The task loads the job, then, impersonating the job's
- * owner, runs a transaction that creates or reuses the job's copy context. It copies each listed
- * item, with the container item when one is set, passes each copy to registerCopy and ends with
- * followUp. Cancellation is checked after each item and stops the run quietly, while repository
- * errors are logged and recorded on the job by its id.
+ * owner, creates or reuses the job's copy context in a transaction of its own. It copies the
+ * listed items in batches, one transaction each, with the container item when one is set, passes
+ * each copy to registerCopy and ends with followUp in a last transaction. Cancellation is checked
+ * after each item and stops the run quietly, keeping what was copied. Repository errors undo only
+ * the transaction they occur in; they are logged and recorded on the job by its id.
  */
 package com.ibm.rqm.common.service.internal.copy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lm.logging.ITracer;
 import com.ibm.rational.test.lm.logging.RlmTracer;
@@ -70,7 +74,8 @@
                             
                             ICopyContext context = job.getContext();
                             // The context is created only once per job and stored on it, so a job
-                            // that already has one reuses it.
+                            // that already has one reuses it. It is committed before any copying,
+                            // so a failing batch cannot undo it.
                             if (context == null) {
                                 context = cpSvc.createContext(
                                         job.getSourceProjectArea(),
@@ -79,37 +84,36 @@
                                 job.setContext(context);
                             }
                             
-                            IItemHandle containerItem = job.getContainerItem();
-                            // Each item is copied and registered before the cancel check, so an
-                            // item copied just before a cancellation is still registered.
-                            for (IItemHandle item : job.getItemsToCopy()) {
-                                IItemHandle copy;
-                                if (containerItem == null) {
-                                    copy = cpSvc.copyItem(item, context);
-                                } else {
-                                    copy = cpSvc.copyItemWithContainerItem(item, containerItem, context);
-                                }
-                                AbstractCopyTask.this.registerCopy(job, copy);
-                                if (job.isCanceled()) {
-                                    // Throwing leaves the transaction runnable at once; the
-                                    // exception is caught below and ends the run without recording
-                                    // an error.
-                                    throw new CanceledException();
-                                }
-                            }
-        
-                            // Called only after every item was copied without a cancellation.
+                            return null;
+                        }
+                    });
+                    
+                    final ICopyContext context = _job.getContext();
+                    List<IItemHandle> items = new ArrayList<IItemHandle>();
+                    for (IItemHandle item : _job.getItemsToCopy()) {
+                        items.add(item);
+                    }
+                    
+                    for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+                        int end = Math.min(start + BATCH_SIZE, items.size());
+                        copyBatch(_job, items.subList(start, end), context, cpSvc);
+                        if (_job.isCanceled()) {
+                            // Not an error: the copies made so far are committed and stay.
+                            return;
+                        }
+                    }
+                    
+                    // Reached only after every batch was committed without a cancellation.
+                    tSvc.runInTransaction(false, new ITransactionRunnable<Object>() {
+                        @Override
+                        public Object run() throws TeamRepositoryException {
                             AbstractCopyTask.this.followUp(data, context);
                             return null;
                         }
                     });
-                } catch (CanceledException e) {
-                    // CanceledException is a TeamRepositoryException, so it must be caught first;
-                    // that keeps a cancellation from being logged or recorded as an error.
-                    return;
                 } catch (TeamRepositoryException e) {
-                    // Logged under the generic copy error key, then recorded against the job by
-                    // its id.
+                    // Batches committed before the failure stay. Logged under the generic copy
+                    // error key, then recorded against the job by its id.
                     logger.error(getClass(), "transactionSucceeded", GENERIC_COPY_ERROR, e);
                     CopyJob.registerError(jobId, e);
                 }
@@ -124,20 +128,50 @@
         }
     }
 
+    /**
+     * Copies and registers the given items in one transaction, stopping early if the job is
+     * canceled. An exception undoes this batch only.
+     */
+    private void copyBatch(final CopyJob job, final List<IItemHandle> batch,
+            final ICopyContext context, final ICopyService cpSvc) throws TeamRepositoryException {
+        getTransactionService().runInTransaction(false, new ITransactionRunnable<Object>() {
+            @Override
+            public Object run() throws TeamRepositoryException {
+                IItemHandle containerItem = job.getContainerItem();
+                for (IItemHandle item : batch) {
+                    IItemHandle copy;
+                    if (containerItem == null) {
+                        copy = cpSvc.copyItem(item, context);
+                    } else {
+                        copy = cpSvc.copyItemWithContainerItem(item, containerItem, context);
+                    }
+                    AbstractCopyTask.this.registerCopy(job, copy);
+                    if (job.isCanceled()) {
+                        // Returning normally commits the copies that are already registered.
+                        break;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     protected final ITransactionService getTransactionService()
     {
         return getService(ITransactionService.class);
     }
     
     /**
-     * Empty by default; any TeamRepositoryException an override throws leaves the transaction and
-     * is logged and recorded like a copy error.
+     * Empty by default; runs in the transaction of the batch that made the copy. Any
+     * TeamRepositoryException an override throws undoes that batch and is logged and recorded
+     * like a copy error.
      */
     protected void registerCopy(CopyJob job, IItemHandle copy) throws TeamRepositoryException {
     }
     
     /**
-     * Empty by default; runs inside the same transaction and owner impersonation as the copies.
+     * Empty by default; runs under the same owner impersonation as the copies, but in a
+     * transaction of its own after all of them are committed.
      */
     protected void followUp(EObject[] data, ICopyContext context) throws TeamRepositoryException {
     }
@@ -147,20 +181,12 @@
         m_taskId = taskId;
     }
     
-    /**
-     * Subclasses TeamRepositoryException so it can pass through the runnable's throws clause; its
-     * message is never shown.
-     */
-    private static final class CanceledException extends TeamRepositoryException {
-        private static final long serialVersionUID = 1L;
-        public CanceledException() {
-            super("unused message");
-        }
-    }
-
     private final String m_taskId;
     
     private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.process.deployment");
     
     private static final String GENERIC_COPY_ERROR = "GENERIC_COPY_ERROR";
+    
+    /** The most items copied in one transaction, and so the most copies one error can undo. */
+    private static final int BATCH_SIZE = 50;
 }
